The Earth Blade has nothing to do with earth once it leaves a fight. Its tier carries a speed of 4, but nothing in the sword's own additions uses it, so the blade digs dirt like any other sword. Holding it should make dirt, grass, sand and clay blocks break at that speed, while every other block digs as it does today. The tooltip should mention this in two further lines below the existing two about striking, so players can find out. Striking and the inventory behaviour must stay as they are.

The class comment sums up what the sword adds to its base: two tooltip lines, a hit hook and an inventory tick hook. None of the three concerns blocks. The tier, meanwhile, returns 4f from func_200928_b, and nothing among those three additions picks that number up. A weapon named after earth therefore gains nothing when its owner turns it on the ground.

The cause is probably in how the base sword answers for digging. As far as I know, SwordItem gives a small fixed value for most blocks and a higher one for a few special cases, without consulting the tier. If so, changing 4f to some larger figure would do nothing at all for a player digging dirt. The sword itself has to give a different answer for the blocks I care about, which means overriding func_150893_a in the anonymous SwordItem.

I want the tier and the override to agree on one number. If I write 4f a second time, the two can drift apart the first time somebody tunes the blade. So I put the value in a constant, EARTH_DIG_SPEED, and let func_200928_b return it. The tier still reports exactly 4f, so anything that reads the tier gets what it gets today, and the comment beside it says where else the value matters.

Another route is to replace SwordItem with some digging tool as the base class. I reject that because it puts the weapon's behaviour at risk: the hit hook and the tooltip both build on super, and a different base probably brings different attack wear and different enchantments. A narrow override leaves the sword a sword and touches only the one question of how fast a block gives way.

Next is deciding what counts as earth. I could list individual blocks, but such a list goes stale and misses blocks added by other mods. Comparing materials is shorter and covers those as well, as long as they declare a sensible material. Four belong here: ground, grass, sand and clay. I keep the comparison in a small private helper, isEarth, so the override reads as a plain rule and the choice of materials sits next to the speed it goes with.

Materials are coarse families, and that has a price. A few blocks that are not really soil probably share the grass or clay material, hay being the likely example, and they will dig faster too. I accept that, since the effect is harmless and a list of exceptions would cost more than it is worth. Gravel probably comes in through the sand material, which suits the theme. Stone and wood have materials of their own and stay out.

The override asks super first and keeps that result. For a block that is not earth it returns the result untouched, so whatever special cases the base sword has continue to apply. For earth it returns the larger of the two values through Math.max. Taking the maximum rather than returning the constant outright means the blade can never become slower on a block than the base class already makes it, even if somebody later lowers the constant.

Take a dirt block as the first example. Today the sword has no say of its own, so the base value stands, which is probably 1f. With the override, isEarth is true for the ground material and Math.max(1f, 4f) gives 4f. Take stone as the second: isEarth is false, so the base value comes back exactly as before. If the base ever answered 15f for some earth block, the maximum would keep 15f.

Players need to learn about this somewhere, and the tooltip is where the blade already explains its striking effect. I follow the same pattern of a heading and a detail line, placed after the two that are there. When super contributes nothing, the list grows from two entries to four, and the first two keep their positions and wording. The comment above them speaks of two fixed lines coming last, which would become false, so it has to say four. The class comment likewise has to count the digging speed as a fourth addition and mention four tooltip lines.

There are things I deliberately leave alone. Whether a block drops anything is a separate question from how fast it breaks, and soil blocks probably drop without a proper tool anyway, so I do not touch harvesting. Breaking blocks probably also wears a sword through the base class, and I keep that cost as it is: the request is about speed, and a cheaper cost would be a second balance change. The hit and tick hooks need nothing.

Existing users are not disturbed. SpellUseProcedure builds stacks from EarthBladeItem.block, and a test holds that same item; both rely on the field and the registered name, and I change neither. The override stores nothing on the stack, so blades already sitting in a saved world gain the speed without any conversion, and two stacks still compare the way they do now. Both EARTH_DIG_SPEED and isEarth are private, so nothing outside the class can come to depend on them.

A test should pin the boundary from both sides. One state from each of the four materials should report 4f for a stack of the blade, and a stone state should report the same value as an ordinary sword does. The tier should still answer 4f. For the tooltip I would check that the two striking lines come first and in their present wording, followed by the two about digging. It is also worth confirming in the game that breaking dirt feels quicker, because the speed a player sees probably passes through further modifiers such as being under water.

@@ -1,9 +1,10 @@
 /*
  * Registers a sword as a mod element. initElements adds a supplier that builds a SwordItem with an
  * inline tier whose values are fixed. The @ObjectHolder field receives the registered instance
- * under the same earth_blade name. The sword adds three things to the base behaviour: two tooltip
+ * under the same earth_blade name. The sword adds four things to the base behaviour: four tooltip
  * lines, a hit hook that runs EarthBladeLivingEntityIsHitWithToolProcedure on the struck entity,
- * and an inventory tick hook that runs TimeWeaverToolInInventoryTickProcedure on the stack.
+ * an inventory tick hook that runs TimeWeaverToolInInventoryTickProcedure on the stack, and a
+ * higher digging speed on blocks made of earth.
  */
 package net.mcreator.theinvisibleunknown.item;
 
@@ -14,6 +15,8 @@
 import net.mcreator.theinvisibleunknown.TheInvisibleUnknownModElements;
 import net.mcreator.theinvisibleunknown.procedures.EarthBladeLivingEntityIsHitWithToolProcedure;
 import net.mcreator.theinvisibleunknown.procedures.TimeWeaverToolInInventoryTickProcedure;
+import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -36,6 +39,34 @@
 	@ObjectHolder("the_invisible_unknown:earth_blade")
 	public static final Item block = null;
 
+	/**
+	 * Digging speed of the blade on earth. The tier reports the same value, but the base sword does
+	 * not apply it to blocks, so the item below does that itself.
+	 */
+	private static final float EARTH_DIG_SPEED = 4f;
+
+	/**
+	 * Tells whether a block counts as earth for the blade. The check goes by material and not by
+	 * block, so blocks from other mods take part as long as they declare one of these materials.
+	 */
+	private static boolean isEarth(BlockState state) {
+		Material material = state.func_185904_a();
+		// Ground: dirt and its variants.
+		if (material == Material.field_151578_c) {
+			return true;
+		}
+		// Grass: blocks with a living top layer.
+		if (material == Material.field_151577_b) {
+			return true;
+		}
+		// Sand, and loose blocks like it.
+		if (material == Material.field_151595_p) {
+			return true;
+		}
+		// Clay.
+		return material == Material.field_151571_B;
+	}
+
 	public EarthBladeItem(TheInvisibleUnknownModElements instance) {
 		super(instance, 776);
 	}
@@ -51,7 +82,9 @@
 			}
 
 			public float func_200928_b() {
-				return 4f;
+				// Shared with the digging override further down, so that the tier and the item
+				// always agree.
+				return EARTH_DIG_SPEED;
 			}
 
 			public float func_200929_c() {
@@ -73,10 +106,12 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// Added after whatever super put in the list, so these two fixed lines always come
-				// last.
+				// Added after whatever super put in the list, so these four fixed lines always come
+				// last: first the pair about striking, then the pair about digging.
 				list.add(new StringTextComponent("Striking an enemy has:"));
 				list.add(new StringTextComponent("20% chance inflicting poison"));
+				list.add(new StringTextComponent("Digging with it has:"));
+				list.add(new StringTextComponent("Higher speed in dirt, grass, sand and clay"));
 			}
 
 			@Override
@@ -111,6 +146,18 @@
 					TimeWeaverToolInInventoryTickProcedure.executeProcedure($_dependencies);
 				}
 			}
+
+			@Override
+			public float func_150893_a(ItemStack itemstack, BlockState state) {
+				// Super's speed is kept for every block that is not earth, including the ones a
+				// sword is already good at.
+				float speed = super.func_150893_a(itemstack, state);
+				if (!isEarth(state)) {
+					return speed;
+				}
+				// The larger value wins, so the blade is never slower on earth than a plain sword.
+				return Math.max(speed, EARTH_DIG_SPEED);
+			}
 		}.setRegistryName("earth_blade"));
 	}
 }
